A cancelled command currently clears its running action only if the cancellation arrives while a request is being sent. During the pause between two tries the action stays marked as running. The five-minute limit is also loose: a try begun just before it can run past it, and the user may read "Versuche weiter" when no further try follows.

Cancelling at any moment should clear the running action. The run should end at five minutes at the latest, without a pointless final pause. An answer arriving after that no longer counts, and the failure message should say that none came in time.

The loop in `invoke()` spends its time in two suspending places: the call to `carClient.executeCommand` and the `delay(4000L)` after a failed try. Only the first sits inside the `try` whose `CancellationException` branch calls `resetState()`. If the coroutine is cancelled during the pause, the exception leaves `invoke()` directly, and neither that branch nor the failure handling after the loop runs. `runningAction` then keeps its value although nothing is being sent any more.

This is not a rare window. When the server answers quickly with an error, a run consists mostly of pauses, so a cancellation is more likely to hit the `delay` than the request. The comment in the existing branch already states the intention, which is to reset the state and pass the cancellation on. It just does not hold for the whole run.

The second weakness is the deadline. The `while` condition compares the clock with `deadline` only before a try begins. Nothing limits a call that has already started, so the real end depends on how long `executeCommand` takes. The pause ignores the deadline as well, so the loop can wait four seconds only to find that the time is up. The class comment promises at most five minutes, and the code should keep that promise.

For the cancellation I could put a second `try` around the `delay`, but then every suspension point added later would need the same care. I prefer to move the loop into a private function, `sendUntilConfirmed()`, and let `invoke()` own the ending. It catches `CancellationException` once around the whole run, resets the state and rethrows. The function returns null after a confirmation and the last notice otherwise, so the failure handling in `invoke()` runs exactly when there is something to report. The inner `CancellationException` branch has to stay, because the general `Exception` branch would otherwise swallow the cancellation and treat it as a failed try. It now only rethrows.

For the deadline, wrapping the whole loop in one timeout looks simpler, but it could also interrupt the handling of a confirmation that has already arrived. I therefore put `withTimeoutOrNull` around `executeCommand` only, with the time left until `deadline`. A null result means that the time ran out during the call, and it gets its own notice, "Keine Antwort bis zum Ablauf der Frist". Logging the confirmation and calling `applyLockResult` stay outside the timeout. They also stay inside the same `try`, so an ordinary exception thrown there is treated as it is today.

After a failed try I compute `goesOn`, which is true only if more than `RETRY_PAUSE_MS` remains. If it is false, this was the last try: it is still logged, but the "Versuche weiter" message is skipped and the loop ends without a pause. The user then gets only the final failure message. The two durations become named constants, because the pause length is now needed both for this comparison and for the `delay`.

Take a try that starts 299 seconds into the run and whose answer needs 30 seconds. Today the call runs until second 329. If the answer is an HTTP 503, the pause follows and the failure is reported at about second 333. With the new code the call is given up at second 300, `goesOn` is false, and the failure is reported straight away. Now take a fifth try that fails at second 297 because the earlier calls were slow. Today the user reads "Versuche weiter", the loop waits until second 301 and then gives up. With the new code only 3000 ms remain, which is not more than 4000, so the failure appears at second 297 without the misleading message.

The hard limit has a price. In the first example, a confirmation at second 329 would be accepted today, and in future it is reported as a failure although the car may have carried out the command. That follows from a limit that really applies, and it is why the notice speaks of a missing answer and does not claim that the car refused. A try can also start with very little time left, since a pause is allowed whenever slightly more than four seconds remain. I accept this, because any minimum duration for a try would be a guess. The timeout also takes effect promptly only if `executeCommand` reacts to cancellation, which still has to be checked in the client.

One risk concerns callers. If a caller cancels one command and immediately registers another, the late `resetState()` could clear the new entry. This possibility already exists for a cancellation during sending, but it now applies to the pause too, so it is worth checking how the running action is set.

A test should cancel once during `executeCommand` and once during the pause, and expect `runningAction` to be null and the `CancellationException` to reach the caller in both cases. Another should let the client hang and expect one failure message with the new notice at the limit. A third should confirm the command on the second try and expect `applyLockResult` to be called once and no failure message. Because `deadline` uses `System.currentTimeMillis()`, virtual coroutine time alone does not drive the limit, so the deadline tests need some control over that clock.

@@ -3,11 +3,13 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sendet einen Befehl über den Server an das Auto und wiederholt ihn alle 4 Sekunden,
- * bis das Auto ihn bestätigt – höchstens 5 Minuten lang. Erst eine Bestätigung setzt
- * das Ergebnis.
+ * bis das Auto ihn bestätigt – höchstens 5 Minuten lang. Ein Versuch, der dann noch läuft,
+ * wird aufgegeben. Erst eine Bestätigung setzt das Ergebnis. Nach einem Abbruch ist der
+ * Befehl nicht mehr als laufend eingetragen.
  *
  * @param controller die Steuereinheit – liefert Log, Hinweise, Zustand und die Freigabe
  * @param carClient Verbindung zum Server
@@ -19,11 +21,29 @@
     val request: Command,
 ) {
 
-    /** Jeder Versuch geht mit einer frischen Kennung hinaus. */
+    /** Endet mit der Bestätigung oder mit einer Fehlermeldung. Ein Abbruch wird weitergereicht. */
     suspend operator fun invoke() {
+        val failure = try {
+            sendUntilConfirmed()
+        } catch (e: CancellationException) {
+            // Abgebrochen, beim Senden oder in der Pause: Zustand zurücksetzen und den Abbruch
+            // weiterreichen.
+            resetState()
+            throw e
+        }
+        if (failure == null) return
+
+        // Kein Erfolg: Zustand zurücksetzen und den Fehler melden.
+        resetState()
+        controller.haptics.playPattern()
+        controller.showMessage(request.label + " fehlgeschlagen. " + failure, true)
+    }
+
+    /** Jeder Versuch geht mit einer frischen Kennung hinaus. Liefert null nach einer Bestätigung,
+     *  sonst den letzten Hinweis. */
+    private suspend fun sendUntilConfirmed(): String? {
         val number = request.label
-        // 5 Minuten
-        val deadline = System.currentTimeMillis() + 300_000L
+        val deadline = System.currentTimeMillis() + MAX_DURATION_MS
         var notice = ""
         var tries = 0
         while (System.currentTimeMillis() < deadline) {
@@ -36,16 +56,22 @@
             val number2 = UUID.randomUUID().toString()
             var give = false
             try {
-                val result = carClient.executeCommand(number2, request.token())
-                if (result.confirms(number2, request.token())) {
+                // Die Frist gilt auch für den laufenden Versuch; null heißt: Zeit abgelaufen.
+                val result = withTimeoutOrNull(deadline - System.currentTimeMillis()) {
+                    carClient.executeCommand(number2, request.token())
+                }
+                if (result != null && result.confirms(number2, request.token())) {
                     controller.postLog(number + " über den Server bestätigt (Versuch " + tries + ")", false)
                     controller.applyLockResult(request)
-                    return
+                    return null
                 }
-                notice = "Auto hat nicht bestätigt"
+                notice = if (result == null) {
+                    "Keine Antwort bis zum Ablauf der Frist"
+                } else {
+                    "Auto hat nicht bestätigt"
+                }
             } catch (e: CancellationException) {
-                // Abgebrochen: Zustand zurücksetzen und den Abbruch weiterreichen.
-                resetState()
+                // Kein Fehlschlag des Versuchs: invoke() setzt den Zustand zurück.
                 throw e
             } catch (e: ExpiredLoginException) {
                 notice = "Anmeldung am Server abgelaufen – bitte neu anmelden."
@@ -62,19 +88,18 @@
                 notice = VehicleConnection.describe(e)
             }
             if (give) break
+            // Another try follows only if the deadline lies beyond the pause.
+            val goesOn = deadline - System.currentTimeMillis() > RETRY_PAUSE_MS
             // The user is told on the first try and on every fifth (5, 10, …), which is about
-            // every 20 s. Every try is logged.
-            if (tries == 1 || tries % 5 == 0) {
+            // every 20 s, but not after the last one. Every try that gets here is logged.
+            if (goesOn && (tries == 1 || tries % 5 == 0)) {
                 controller.showMessage(number + ": " + notice + ". Versuche weiter … (" + tries + ")", false)
             }
             controller.postLog(number + " über den Server, Versuch " + tries + ": " + notice, true)
-            delay(4000L)
+            if (!goesOn) break
+            delay(RETRY_PAUSE_MS)
         }
-
-        // Kein Erfolg: Zustand zurücksetzen und den Fehler melden.
-        resetState()
-        controller.haptics.playPattern()
-        controller.showMessage(number + " fehlgeschlagen. " + notice, true)
+        return notice
     }
 
     /** Nimmt den laufenden Befehl aus dem Zustand. Geschrieben wird mit compareAndSet, damit ein
@@ -88,4 +113,12 @@
             if (state.compareAndSet(current, current.with(runningAction = null))) break
         }
     }
+
+    private companion object {
+        /** Frist für alle Versuche zusammen: 5 Minuten. */
+        const val MAX_DURATION_MS = 300_000L
+
+        /** Pause zwischen zwei Versuchen. */
+        const val RETRY_PAUSE_MS = 4000L
+    }
 }
